The cash row of OverviewDisclaimer contains a segment that the code calls a link, but tapping it does nothing, and a caller has no way to react to a tap. Screens that want to open the related details need this. Let a caller optionally supply an action that runs when the user taps the link segment or the arrow icon in front of it. The as-of date sentence after the link must not trigger it. Screen reader users need to be able to run the action too. Callers that supply nothing must keep today's static text.

OverviewDisclaimer takes two availability flags and a date, and none of its parameters is a callback. Inside the string builder, the translated segment is held in linkText and its style index is linkStyleIndex, so the code itself treats this piece as a link. Once that piece is appended, however, only its style sets it apart. The Text that shows overviewDisclaimer receives an annotated string with no click handling, so a tap on the link has no effect and the caller never learns of it.

I add a last parameter, onLinkClick, which is nullable and defaults to null. Existing calls therefore compile as they are, whether they pass arguments by position or by name. When the value is null, the Text gets an empty Modifier, with no gesture handler and no semantics action. The layout callback still stores its result in that case, but nothing reads that state during composition, so it causes no recomposition.

The simplest option is Modifier.clickable on the whole Text. I reject it because the same string also holds the as-of date sentence, and a tap on the date would then behave like a tap on the link. ClickableText is the other obvious candidate, but it has no inlineContent parameter, and this Text depends on inline content for its arrow icon. Splitting the link and the date into two Text elements would change how the sentence wraps. Keeping one Text and checking where the tap lands preserves the current layout.

To know where the link ends, I record its range while the string is being built, because the translated length differs by language. Right after the link is appended, a string annotation from 0 to the current length covers the icon placeholder and the link with its two fixed surrounding strings. The date sentence is appended later and stays outside the range. I reuse inlineId as the tag. The inline content machinery stores its own annotation under a different tag, so the two do not collide.

For the hit test I use getBoundingBox on each character in the range instead of getOffsetForPosition. The latter returns the nearest cursor offset, so a tap in empty space can resolve to a link character, and a tap on the right half of the last link character can resolve to the offset just past it. Character boxes avoid both errors and also work when the link wraps onto a second line. I read the annotation from the text inside the stored TextLayoutResult, so the range and the boxes always belong to the same string.

Suppose the builder's length is 11 after the link is appended, so the annotation covers offsets 0 to 10. Today, a tap on the character at offset 4 does nothing. With onLinkClick set, that tap falls inside a link box and runs the action once. A tap on the character at offset 15, in the date sentence, does nothing either way. If onLinkClick is null, both taps do nothing, as now.

The pointer handler is keyed on Unit and reads the callback through rememberUpdatedState. A caller that passes a new lambda on every recomposition therefore does not restart the gesture halfway through a tap, and the latest lambda is the one that runs. A screen reader activates the Text as a whole, so the semantics action calls the callback without a position check. One side effect is that, with a callback set, detectTapGestures consumes taps anywhere on this Text, so a clickable parent would not receive a tap on the date sentence.

A Compose UI test should set both flags to true, tap the icon and the link, and expect one call for each. It should also tap the date sentence and expect none, invoke the semantics click action and expect one call, and check that no click action exists when onLinkClick is omitted. A long translation in a narrow width would cover the wrapped case.

@@ -26,9 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,13 +63,15 @@
 
 /**
  * With all defaults nothing is drawn, because isProductAvailable is false. A null asOfDate falls
- * back to the same string as the default.
+ * back to the same string as the default. onLinkClick runs when the icon or the medium-weight
+ * segment of the cash row is tapped; when it is null, that row stays static text.
  */
 @Composable
 fun OverviewDisclaimer(
     isCashAvailable: Boolean = false,
     isProductAvailable: Boolean = false,
-    asOfDate: String? = StringLookup.lookup(2507)
+    asOfDate: String? = StringLookup.lookup(2507),
+    onLinkClick: (() -> Unit)? = null
 ) {
     // Used only as the placeholder key in the maps passed to Translations.getString, paired with
     // the date.
@@ -82,6 +92,8 @@
             append(
                 StringLookup.lookup(2510) + linkText + StringLookup.lookup(2511)
             )
+            // Marks the tappable range. The icon placeholder sits at offset 0, so it is included.
+            addStringAnnotation(tag = inlineId, annotation = linkText, start = 0, end = length)
         } finally {
             pop(linkStyleIndex)
         }
@@ -147,9 +159,43 @@
                         color = ThemeColor.ResourceColor.TextSecondaryRes.composeColor()
                     )
 
+                    // Taps are matched against the character boxes of the link range, so the date
+                    // sentence in the same Text does not react.
+                    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+                    val linkModifier: Modifier = if (onLinkClick == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .pointerInput(Unit) {
+                                detectTapGestures { position ->
+                                    val layout = textLayout.value ?: return@detectTapGestures
+                                    val text = layout.layoutInput.text
+                                    val isLinkHit = text
+                                        .getStringAnnotations(inlineId, 0, text.length)
+                                        .any { link ->
+                                            (link.start until link.end).any { offset ->
+                                                layout.getBoundingBox(offset).contains(position)
+                                            }
+                                        }
+                                    if (isLinkHit) {
+                                        currentOnLinkClick.value?.invoke()
+                                    }
+                                }
+                            }
+                            .semantics {
+                                onClick {
+                                    currentOnLinkClick.value?.invoke()
+                                    true
+                                }
+                            }
+                    }
+
                     // inlineContentMap must use the same inlineId as the builder, or the
                     // placeholder gets no icon.
                     Text(
+                        modifier = linkModifier,
+                        onTextLayout = { textLayout.value = it },
                         text = overviewDisclaimer,
                         style = TextStyles.caption.copy(
                             fontSize = 12.sp
